Whether an account transaction row is deleted can't be answered reliably today. The flag is held only as the raw text from the JSON, so every reader has to compare strings itself. The server may send it as "0"/"1", as "true"/"false", with odd casing or with stray spaces. A check written for one spelling silently treats the others as live rows, and deleted transactions can show up again. The model should give one consistent answer on whether a row is deleted, and say when the flag is missing or can't be understood. Raw access must keep working.

The class is a flat holder that Gson fills from the account transaction JSON. Every field is a String, and the only way to reach the deletion state is getIsDeleted, which hands back whatever text arrived. The comment on the isDeleted field already admits the weakness: what the flag means depends on the text the JSON sends. Nothing in the class turns that text into an answer.

That is a real defect, not just a missing convenience. When Gson's string adapter meets a JSON number it yields the literal digits. When it meets a JSON boolean it yields "true" or "false". So the same field can legitimately hold "1", "true", "TRUE" or " 1 ", depending on how the backend serialises it. Code elsewhere probably decides deletion with something like "1".equals(getIsDeleted()). With the value "true" that check answers false, and a deleted transaction is treated as live. Each caller that writes its own comparison picks its own subset of spellings, so two screens can disagree about the same row.

The fix belongs in this class because the class owns the field and its wire format. I will keep getIsDeleted exactly as it is, since callers may rely on the raw text. I will add an interpretation next to it. getDeletedFlag returns a Boolean: TRUE for a recognised "deleted" spelling, FALSE for a recognised "live" spelling, and null when the flag is absent, blank or not understood. isMarkedDeleted gives the plain boolean most callers want and treats null as not deleted.

I considered changing the field itself to a boolean, or registering a custom Gson adapter. Either would change the stored shape and how the JSON is read. The field is annotated for serialisation and may be written back or cached, so changing its type risks breaking saved data or the server contract. Interpreting on read leaves the stored format untouched.

I also considered returning a plain boolean only. But folding "unknown" into "not deleted" inside the only accessor would hide garbage values from callers who care about them, such as a sync step that should refuse to act on an unreadable row. The tri-state getDeletedFlag keeps that information. isMarkedDeleted still gives a default that matches a row the server never flagged.

Parsing happens in a private static parseFlag. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That is why java.util.Locale becomes an import. Whole numbers come first: if Long.parseLong accepts the text, any non-zero value means deleted. This covers "0", "1", "00" and "+1" without listing them. Failing that, the text is matched against two small static arrays of words, DELETED_FLAG_SET and DELETED_FLAG_CLEAR. Anything else yields null. The arrays are static, and Gson skips static fields by default, so they do not leak into serialisation. I put them at the top of the class body, which is the usual place for constants.

Blank text deliberately yields null rather than FALSE. An empty flag is not a statement that the row is live; it is the same as a missing one. This matters for callers of getDeletedFlag, while isMarkedDeleted gives false in both cases anyway.

Some concrete values. With isDeleted "true", getIsDeleted still returns "true". A "1".equals check on it says live. Under the new lines getDeletedFlag returns TRUE and isMarkedDeleted returns true. With " 1 ", trimming gives "1", which parses to 1, so the answer is TRUE. With "0" or "false" the answer is FALSE, and with "no" it is FALSE too. With null or whitespace only, getDeletedFlag returns null and isMarkedDeleted returns false.

There are edge cases to be honest about. A decimal like "1.0" fails Long.parseLong and is not in either word list, so it comes back null and isMarkedDeleted reports false. I accept that: a fractional deletion flag is not a shape I want to guess at, and the tri-state accessor lets a careful caller notice it. Very long digit strings that overflow a long also end as null, for the same reason. Words are matched after lower-casing, so "YES" and "Yes" behave like "yes".

Comments need to stay truthful. The field comment on isDeleted says the meaning depends on the text. I will rewrite it to describe the shapes the text can take and point readers to the interpreting accessors instead of raw comparison. getIsDeleted gains a short comment saying it returns the flag exactly as received, or null when the JSON left it out. The class header says values are read through getters, which stays true; I will add a sentence that the deletion flag is also offered as a yes/no answer. The constructor and the other getters are unaffected, and the thirteen-string constructor keeps its signature.

A test should pin down the table of inputs to results. "1", "01", "+1", "true", "TRUE", " yes ", "t" and "y" should give TRUE. "0", "00", "false", "no", "n" and "f" should give FALSE. null, an all-space string, "maybe" and "1.0" should give null. isMarkedDeleted should be true only for the TRUE group. A second test should build an object through Gson from JSON that sends is_deleted as a bare boolean and as a bare number. It should check that getIsDeleted keeps the raw text and that isMarkedDeleted agrees in both cases, which is the mismatch that motivates the change.

Nothing a caller sees today changes. getIsDeleted returns the same value and the serialised names are untouched. The only visible additions are the two new public accessors, getDeletedFlag and isMarkedDeleted.

@@ -2,7 +2,8 @@
  * Holds an account transaction as a flat row in which each related record (user, team, supplier,
  * customer, transaction and account) is given only by its id string. It mirrors AccountTransaction
  * field for field, with each nested object replaced by the matching *_id key. Values are fixed at
- * construction and read through getters.
+ * construction and read through getters. The deletion flag is also read as a yes/no answer, so
+ * callers do not each have to guess which spellings of the flag mean deleted.
  */
 package com.sytedor.models;
 
@@ -10,8 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public final class AccountTransactionDB {
+    /**
+     * Spellings of the deletion flag that mean the row is deleted, compared after trimming and
+     * lower-casing. Whole numbers are handled separately: any value other than zero counts as set.
+     */
+    private static final String[] DELETED_FLAG_SET = {"true", "yes", "y", "t"};
+
+    /**
+     * Spellings of the deletion flag that mean the row is live.
+     */
+    private static final String[] DELETED_FLAG_CLEAR = {"false", "no", "n", "f"};
+
     @SerializedName("account_transaction_id")
     private final String accountTransactionId;
 
@@ -51,7 +65,9 @@
     private final String description;
 
     /**
-     * The deletion flag is a string, so what it means depends on the text the JSON sends.
+     * The deletion flag is kept as the string the JSON sends, which may be a number ("0", "1"), a
+     * word ("true", "false") or a boolean that Gson turned into text. Read it through
+     * getDeletedFlag() or isMarkedDeleted() rather than comparing the text directly.
      */
     @SerializedName("is_deleted")
     private final String isDeleted;
@@ -114,10 +130,30 @@
         return description;
     }
 
+    /**
+     * Returns the deletion flag exactly as received, or null when the JSON omitted it.
+     */
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Interprets the deletion flag. Returns TRUE or FALSE when the text is a recognised spelling
+     * or a whole number, and null when the flag is missing, blank or not understood, so that the
+     * caller can decide how to treat a row whose state is unknown.
+     */
+    public Boolean getDeletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Reports whether the row is marked deleted. A missing or unrecognised flag is taken as not
+     * deleted, matching a row that the server never flagged.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(getDeletedFlag());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -145,4 +181,35 @@
     public String getUserId() {
         return userId;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through to the word spellings.
+        }
+        if (contains(DELETED_FLAG_SET, text)) {
+            return Boolean.TRUE;
+        }
+        if (contains(DELETED_FLAG_CLEAR, text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String text) {
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
